The trade detail dialog never sets a title, so it opens with an empty or default header. While the detail request is still running, nothing tells the user which trade or ticket the dialog belongs to, or that data is on its way. The dialog should show the trade and ticket in its title, mark it as loading until the detail arrives, and drop that mark once the fields are filled.

The constructor calls super(context), sets the layout and starts the request through InitTradeDetail with the trade and ticket ids. It never calls setTitle, so the Dialog keeps its default title. Until the manager reports an update of type 1, the text views stay as the layout leaves them. Nothing on screen names the trade, and nothing says the content is still being fetched. DisplayData fills six text views and does nothing else, so even after the data arrives the header says nothing useful.

The constructor already has both ids, so it can set a title immediately: the trade id, the ticket id, and a loading marker. When DisplayData runs, it can set the same title without the marker. DisplayData runs on the Handler's thread, which is the thread that built the dialog, so calling setTitle there is safe in the same way as the setText calls around it.

Both titles come from one private helper so their wording cannot drift apart. It takes the trade id, the ticket id and a loading flag. The ticket id is not in the displayed row's columns, so I keep the one passed to the constructor in a field. The trade id in the final title comes from the row's TradeId column, which DisplayData already requires to be non-null. I leave the layout's text views alone. The title sits in the window header, and the layout probably has no header of its own that this would duplicate. That is worth a look on a device.

For edge cases, a null or empty ticket id leaves out the ticket part of the title instead of showing "Ticket null". The trade id is never null in practice, because the caller gets it with toString on the row value. Update types other than 1 still go nowhere, so the loading marker stays until real data arrives, which is the honest state. The strings are plain English literals, since the file has no string resources for this dialog. A theme that hides the title bar simply won't show any of this, and nothing else changes.

For a trade "T100" with ticket "55", the dialog today opens with no meaningful title, and the title stays that way after the data arrives. With the change it opens as "Trade T100 / Ticket 55 (loading...)" and becomes "Trade T100 / Ticket 55" once update type 1 is handled. With an empty ticket id it reads "Trade T100 (loading...)" and then "Trade T100". A test could build the dialog and check that the title has the loading marker. It could then post an update of type 1 through PutMessageHandle with a row and check that the marker is gone while the ids remain.

@@ -47,10 +47,15 @@
 		}
 	};
 
+	String szTicketId;
+
 	public dlgTradeDetail(Context context, String szTradeId, String szTicketId)
 	{
 		super(context);
 		setContentView(R.layout.dlg_trade_detail);
+
+		this.szTicketId = szTicketId;
+		setTitle(BuildTitle(szTradeId, szTicketId, true));
 
 		InitTradeDetail(szTradeId, szTicketId);
 	}
@@ -92,6 +97,26 @@
 		((TextView) findViewById(R.id.tvLot)).setText(drData.GetData("TradeLot").toString());
 		((TextView) findViewById(R.id.tvPrice)).setText(drData.GetData("Price").toString());
 		((TextView) findViewById(R.id.tvCounterAccountCode)).setText(drData.GetData("CounterAccountCode").toString());
+
+		setTitle(BuildTitle(drData.GetData("TradeId").toString(), szTicketId, false));
+	}
+
+	/**
+	 * Builds the dialog title from the trade and ticket ids; the ticket part is left out when no
+	 * ticket id is known, and a loading marker is appended while the detail is still being fetched.
+	 */
+	private String BuildTitle(String szTradeId, String szTicketId, boolean bLoading)
+	{
+		StringBuilder sb = new StringBuilder("Trade ");
+		sb.append(szTradeId);
+		if (szTicketId != null && szTicketId.length() > 0)
+		{
+			sb.append(" / Ticket ");
+			sb.append(szTicketId);
+		}
+		if (bLoading)
+			sb.append(" (loading...)");
+		return sb.toString();
 	}
 
 	public void Destroy()
